The signing screen always opens on the "我的文件" tab, so anything that launches it, such as a push notification about a document waiting to be signed, cannot send the user straight to "等待签名". Also, after the user sends a document through the send screen and comes back, the visible list keeps its old data until they switch tabs. On devices below API 16, the first-page load also fires again on every layout pass. The screen should open on a requested tab, refresh after a send, and load its starting page only once.

Today `initData` sets up the pager and adds a global layout listener. That listener hard-codes `SignerFactory.fragmentMap.get(0)` and calls `loadNetData()` on it. The page change listener reloads whichever page gets selected. Nothing reads the launching intent. Callers create the screen with a bare `new Intent(this, SignerActivity.class)` or `new Intent(context, SignerActivity.class)`, so they have no way to say which list matters. A push receiver that starts this screen would naturally want the waiting-for-signature list. Instead the user lands on their own files and has to tap across.

The second gap is the send button. It starts `FaSongSignerActivity` and forgets about it. When the user returns, the pager is still showing the same page, so `onPageSelected` never fires and nothing reloads. A document that was just sent for signing does not appear until the user switches tabs and back, because only a page selection triggers a load.

The third problem is in the layout listener itself. The comment admits that below API 16 the listener is never removed. That means `loadNetData()` on the first page runs on every global layout, so each relayout of the pager can start another network request. The platform has `removeGlobalOnLayoutListener`, deprecated but present since API 1, for exactly that case. The fix belongs here because I am about to change what this listener loads anyway.

For the starting tab I want a public intent extra. Callers have to name it, so it is part of the screen's contract. I will add `EXTRA_TAB` together with two position constants, `TAB_MY_FILES` and `TAB_WAITING_SIGN`, matching the two entries of `titles`. I will also add a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs an `android.content.Context` import. Existing callers that pass no extra must keep getting exactly what they get now, the first tab. So the missing extra defaults to `TAB_MY_FILES`, and any value outside `0 .. titles.length - 1` also falls back to it instead of being handed to the pager. One private helper, `requestedTab(Intent)`, does that reading and clamping. It also treats a null `titles` as "first tab", because the back paths null that array before finishing.

Where the tab gets selected matters because of how `ViewPager` behaves. `setCurrentItem` with a changed item dispatches `onPageSelected` even before the first layout. At that point the page fragments have probably not been created yet, so the map lookup would miss. If I selected the tab after attaching the listeners, the first load would be silently skipped by the null check. It would then be repeated by the layout listener, and the attempt in between would be wasted. So I select the requested tab right after `setupWithViewPager` and before any of this class's listeners are attached. The tab strip follows, because `setupWithViewPager` has already wired the strip to the pager. The layout listener then loads `signerVp.getCurrentItem()` instead of 0. When the current item is already the requested one I skip the call entirely.

To avoid three copies of the same lookup, I am pulling "fetch the fragment for a position and call `loadNetData()` if it exists" into a private `loadPage(int)`. The layout listener, `onPageSelected`, the return-from-send path and the new-intent path all call it. It keeps the existing behaviour of skipping a position with no fragment in the map, so the comment above `onPageSelected` stays true.

`onTabSelected` currently looks up `SignerFactory.fragmentMap.get(tab.getPosition())` into a local that is never used. Since `setCurrentItem` already leads to `onPageSelected`, the load for a tapped tab happens there. I am removing the dead lookup and leaving a one-line comment that says where loading happens. That way nobody is tempted to add a second load in the tab listener and double the request.

For the refresh after sending, I considered reloading in `onResume` or `onRestart` unconditionally. That would also fire a request every time the user comes back from the home screen or a notification shade, which is more traffic than the problem calls for. `startActivityForResult` would be the precise signal, but it would depend on the send screen setting a result, and I am not changing that screen. A flag is the narrow option. The `signer_fasong` click sets `refreshOnReturn` before starting the send screen, and `onRestart` checks it, clears it, and reloads only the page currently shown. If the user opens the send screen and backs out without sending, the list refreshes once anyway. That is cheap and harmless.

If the activity instance is reused and a new intent is delivered, for example under a single-top launch, `onNewIntent` should honour the requested tab too. I store the new intent with `setIntent`. If it carries `EXTRA_TAB` and names a different page, I switch without animation and let `onPageSelected` do the loading. If it names the page already showing, or carries no tab at all, I reload the current page instead of jumping back to the first tab. An intent without the extra should not yank the user away from what they are looking at. Whether any launch path actually reuses the instance depends on flags set elsewhere, probably in the receiver. The override is harmless when it is never called.

The header comment currently says loading happens once for page 0 after the first layout. That stops being true, so I am rewriting that sentence to describe the starting page, the extra, the refresh after returning from `FaSongSignerActivity`, and the new-intent switch. The sentence about the back paths clearing the shared map and dropping `titles` stays as it is, because that cleanup is untouched.

Some worked examples. An intent with no extra, which is how both current call sites build it, gives `requestedTab` a value of 0. That equals the pager's current item, so no `setCurrentItem` call is made and the layout listener loads page 0, exactly as today. An intent built with `newIntent(context, TAB_WAITING_SIGN)` carries 1. Today that value would be ignored and page 0 would be shown and loaded. With the new lines, the pager moves to 1 before layout, the strip highlights "等待签名", and the layout listener loads the fragment at position 1. An intent with `EXTRA_TAB` set to 5 or -1 is outside `titles.length` of 2, so it falls back to 0.

Below API 16, the `else` branch now calls `removeGlobalOnLayoutListener(this)`. So the starting page is loaded once rather than on every layout. On 16 and above the behaviour is unchanged.

A test should pin several things. Launching with no extra shows and loads position 0 once. Launching with 1 shows position 1 and calls `loadNetData` only on that fragment. Out-of-range values fall back to 0. Returning from the send screen reloads the visible page exactly once, and a later return from elsewhere does not reload it. An intent delivered to a running instance with a different tab switches pages and loads once, without an extra load from the tab listener.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager for the signing lists, with a back button and a button that opens
  * FaSongSignerActivity. The titles array feeds SignerVpAdapter, and the XTabLayout is linked to
  * the ViewPager. Page fragments are read by position from the static SignerFactory.fragmentMap and
- * asked to loadNetData(). This happens once for page 0 after the first layout and again on each
- * page selection. The back button, system back and onDestroy each clear that shared map and drop
- * titles.
+ * asked to loadNetData(). This happens once for the starting page after the first layout, again
+ * on each page selection, and once more for the visible page on returning from
+ * FaSongSignerActivity. The starting page is taken from the EXTRA_TAB intent extra (the first tab
+ * when absent or out of range); an intent delivered to a running instance switches to its tab.
+ * The back button, system back and onDestroy each clear that shared map and drop titles.
  */
 package com.eltero.printhood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,28 @@
      */
     private String[] titles = new String[]{"我的文件", "等待签名"};
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; see {@link #TAB_MY_FILES} and
+     * {@link #TAB_WAITING_SIGN}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "signer_extra_tab";
+    public static final int TAB_MY_FILES = 0;
+    public static final int TAB_WAITING_SIGN = 1;
+
+    /**
+     * Set when the send screen is opened, so the visible list is refreshed once on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override protected String title() {
         return null;
@@ -71,18 +96,23 @@
         SignerVpAdapter vAdapter = new SignerVpAdapter(getSupportFragmentManager(), titles);
         signerVp.setAdapter(vAdapter);
         signerXtablayout.setupWithViewPager(signerVp);
-        // The first page's fragment is looked up only after the pager has laid out, so its data is
-        // loaded from the first global layout callback rather than in initData.
+        // The requested tab is selected before this screen's listeners are attached, so the
+        // switch does not try to load a fragment that has not been created yet.
+        int startTab = requestedTab(getIntent());
+        if (startTab != signerVp.getCurrentItem()) {
+            signerVp.setCurrentItem(startTab, false);
+        }
+        // The starting page's fragment is looked up only after the pager has laid out, so its data
+        // is loaded from the first global layout callback rather than in initData.
         signerVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                BaseFragment baseFragment = SignerFactory.fragmentMap.get(0);
-                if (baseFragment != null) {
-                    baseFragment.loadNetData();
-                }
-                // removeOnGlobalLayoutListener exists from API 16; below that level, the listener
-                // is not removed.
+                loadPage(signerVp.getCurrentItem());
+                // removeOnGlobalLayoutListener exists from API 16; older levels use the deprecated
+                // removeGlobalOnLayoutListener so the starting page is still loaded only once.
                 if (Build.VERSION.SDK_INT >= 16) {
                     signerVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    signerVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -90,7 +120,7 @@
             @Override public void onTabSelected(XTabLayout.Tab tab) {
                 // Passing false switches the page without the scroll animation.
                 signerVp.setCurrentItem(tab.getPosition(), false);
-                BaseFragment fragment = SignerFactory.fragmentMap.get(tab.getPosition());
+                // Loading follows from onPageSelected, which the page switch triggers.
 
             }
 
@@ -110,22 +140,63 @@
             // Data is reloaded on every page selection; a position with no fragment in the map is
             // skipped.
             @Override public void onPageSelected(int position) {
-                BaseFragment baseFragment = SignerFactory.fragmentMap.get(position);
-                if (baseFragment != null) {
-
-                    baseFragment.loadNetData();
-                }
+                loadPage(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Asks the fragment of the given page to load its data; a position with no fragment in the
+     * map is skipped.
+     */
+    private void loadPage(int position) {
+        BaseFragment baseFragment = SignerFactory.fragmentMap.get(position);
+        if (baseFragment != null) {
+            baseFragment.loadNetData();
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the first tab when none is given or
+     * the value lies outside the pager's range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_FILES : intent.getIntExtra(EXTRA_TAB, TAB_MY_FILES);
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return TAB_MY_FILES;
+        }
+        return tab;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab keeps the current page and only refreshes it.
+        int tab = intent != null && intent.hasExtra(EXTRA_TAB)
+                ? requestedTab(intent) : signerVp.getCurrentItem();
+        if (tab != signerVp.getCurrentItem()) {
+            // onPageSelected loads the new page.
+            signerVp.setCurrentItem(tab, false);
+        } else {
+            loadPage(tab);
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPage(signerVp.getCurrentItem());
+        }
     }
 
     @OnClick({ R.id.signer_back_rel, R.id.signer_fasong })
@@ -143,6 +214,8 @@
                 finish();
                 break;
             case R.id.signer_fasong:
+                // The visible list is reloaded once the user comes back from sending.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, FaSongSignerActivity.class));
                 break;
         }
